Friend search only reacts to the search button. While someone types, the list keeps showing matches for the old text, and erasing the text leaves the old matches on screen, where a tap on the button does nothing. A search made before the friend list has loaded also stays wrong until the button is tapped again.

Make the results follow the search box as its text changes, including when the friend list arrives late. An empty box should show no friends and no "nothing found" tip. The button must keep working, and what counts as a match should stay the same.

The matching on this screen lives entirely inside the R.id.search case of onClick. It reads mSearchEt, loops over allList, keeps every bean whose nickname contains the text, sets the tip and passes the list to mAdapter. Nothing else starts that work, so the text in the box and the friends below it agree only at the moment of a tap. Any later keystroke makes them drift apart again.

Two other gaps come from the same cause. Empty input returns before the adapter is touched, so clearing the box cannot clear the list, not even with the button. And onReplySuccess only assigns allList; its own comment says that new data shows on the next tap. Someone who types quickly and searches before the reply probably gets the tip for a friend they do have, and nothing corrects it when the data comes in.

Take friends named "Dan", "Daniel" and "Mia", already loaded. Today, typing "Dan" shows nothing until the button is tapped, and then "Dan" and "Daniel" appear. Adding an "i" to make "Dani" still leaves both on screen until another tap. Erasing everything and tapping again hits the early return, so the last matches remain. What I want is "Dan" and "Daniel" as soon as the box reads "Dan", only "Daniel" at "Dani", and an empty list without the tip once the box is empty.

The late reply is the second case worth tracing. If "Mia" is typed and searched while allList is still empty, the loop finds nothing and the tip becomes visible. When the reply arrives today, allList changes but the tip stays. If the reply runs the same search again, the text is still "Mia", the loop finds her, the tip goes to GONE and she is listed, with no further action from the user.

So the search has to be something that three events can start: a text change, a tap and the reply. I move the body of the button case into one private method that reads the box itself, and let all three call it. Having it read the box instead of taking a string means that the reply handler needs no memory of what was last searched, and no caller can pass text that is out of date. The button case shrinks to that single call.

For the text changes I let the activity implement TextWatcher, because it already implements View.OnClickListener and OnReplyListener and passes itself as the listener. An anonymous class in onCreate would work too but would be the odd one out here. Only afterTextChanged has work to do; the other two callbacks stay empty. I register the watcher after the adapter has been created and set, so a text change can never reach the search while mAdapter is still unassigned. That also covers a recreated activity: if the platform restores the typed text after onCreate, the watcher fires, and the reply then fills in the result.

Empty text needs its own branch, since every string contains the empty string and the plain loop would list every friend. That might be a reasonable address book, but it is not what this screen does, so the branch hides the tip and hands the adapter an empty list. The adapter already receives an empty list today when nothing matches, so this gives it no new kind of input. A tap on an empty box now goes through this branch too, and since the text change has already cleared the list, the tap has nothing visible left to alter.

I leave the match rule alone. It stays a case-sensitive substring test on the untrimmed text, so "an" finds "Dan" and not "DAN". Relaxing it would be a separate decision about what counts as a match, and mixing it in would make a change in results harder to attribute. The comment explaining the rule moves along with the loop.

Cost is the obvious objection to searching on each keystroke. The request passes 100000, presumably as an upper limit, but a real friend list is probably far smaller, and one contains call per friend is cheap. I considered a delay after the last keystroke, and also narrowing the previous matches when the text grows. Both bring extra state, and the second goes wrong easily when a character is deleted or the cache is replaced. A full pass over allList is always correct. With keyboards that compose text in steps, intermediate letters will be searched as well and may show the tip for a moment; skipping composing text would be worse, because many keyboards compose ordinary words that way.

onReplySuccess now touches views, which it does not do today. The callback probably arrives on the main thread, as is usual for such listeners, but that should be checked in ChannelApi. If the box is empty when the reply comes, the search takes the empty branch and lists nobody, so opening the screen without typing still shows no friends. The failure path is untouched: errors are still ignored.

A test should pin down the sequence: with the three friends loaded, set the text to "Dan", "Dani", "x" and then empty without any tap, and check two matches, one match, the tip, and finally neither matches nor tip. A second test should set "Mia" first, see the tip, then deliver the reply and expect her listed with the tip gone. A third should tap the button with "Dan" typed and expect the same two friends, so that the button stays covered.

@@ -1,13 +1,17 @@
 /*
  * Filters the user's friends on the device. onCreate requests the friend list once through
  * ChannelApi, passing 100000 and 0, with this activity as the listener. onReplySuccess caches the
- * reply in allList. Each tap on the search button then keeps the friends whose nickname contains
- * the typed text and hands them to a FriendAdapter. A tip view appears when nothing matches.
+ * reply in allList. Each change of the typed text, each tap on the search button and the reply
+ * itself run the search, which keeps the friends whose nickname contains the text and hands them
+ * to a FriendAdapter. A tip view appears when nothing matches. Empty text clears the list and
+ * hides the tip.
  */
 package com.community.ganke.playmate.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +31,10 @@
 import java.util.List;
 
 /**
- * Searches the user's friends by nickname; the matches are listed as in the address book.
+ * Searches the user's friends by nickname; the matches are listed as in the address book and
+ * follow the text while it is typed.
  */
-public class SearchMyFriendActivity extends BaseComActivity implements View.OnClickListener, OnReplyListener {
+public class SearchMyFriendActivity extends BaseComActivity implements View.OnClickListener, OnReplyListener, TextWatcher {
 
     private EditText mSearchEt;
     private TextView mTips;
@@ -52,6 +57,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new FriendAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        mSearchEt.addTextChangedListener(this);
         ChannelApi.getInstance(this).getFriendInfo(100000, 0, this);
     }
 
@@ -62,30 +68,55 @@
                 finish();
                 break;
             case R.id.search:
-                String str = mSearchEt.getText().toString();
-                // Empty input is ignored, and the previous results stay on screen.
-                if (TextUtils.isEmpty(str)) {
-                    return;
-                }
-                List<Friend.DataBean> list = new ArrayList<>();
-                for (Friend.DataBean bean : allList) {
-                    // Case-sensitive substring match on the untrimmed text. For example, "an"
-                    // matches "Dan" but not "DAN", and " an" with a leading space does not match
-                    // "Dan".
-                    if (bean.getNickname().contains(str)) {
-                        list.add(bean);
-                    }
-                }
-                mTips.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                mAdapter.setList(list);
+                filterFriends();
                 break;
         }
     }
 
     @Override
     public void onReplySuccess(Object o) {
-        // Replaces the cache without rerunning a search, so new data shows only on the next tap.
         allList = ((Friend) o).getData();
+        // Text typed before the reply was searched in the old cache, so search again.
+        filterFriends();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        filterFriends();
+    }
+
+    /**
+     * Lists the friends in allList that match the text now in the search box.
+     */
+    private void filterFriends() {
+        String str = mSearchEt.getText().toString();
+        List<Friend.DataBean> list = new ArrayList<>();
+        // Every nickname contains the empty string, so empty text is handled apart: no friends
+        // and no tip.
+        if (TextUtils.isEmpty(str)) {
+            mTips.setVisibility(View.GONE);
+            mAdapter.setList(list);
+            return;
+        }
+        for (Friend.DataBean bean : allList) {
+            // Case-sensitive substring match on the untrimmed text. For example, "an" matches
+            // "Dan" but not "DAN", and " an" with a leading space does not match "Dan".
+            if (bean.getNickname().contains(str)) {
+                list.add(bean);
+            }
+        }
+        mTips.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setList(list);
     }
 
     /**
